When the weekly activity totals cannot be loaded, the weekly view says nothing: the spinner stops and the member is left with a header that was never filled in, or with older totals that look current. A slow first load looks the same as a failed one. The view should say when the first load is running and when a load has failed, make clear when older totals are still on display, and let the member tap to try again. Totals already loaded should reappear at once if the view is rebuilt.

I start with what the three callbacks of the weekly request do. onSuccess stops the spinner and hands the response to setWeekActiveIntro. onFailure and onErrCode stop the spinner and do nothing else. So a failed load leaves no trace on screen, and the code has no path by which a member could learn that the numbers did not arrive. showEmptyView looks like the place intended for this, but its body is empty.

The first load is the worst case. initData reads group_id and calls getWeekActiveData directly, without turning the spinner on, because only a pull does that. During that request the screen shows the header as built, and after a failure it shows exactly the same thing. Waiting and failing are indistinguishable, and the only way out is to guess that pulling down might help.

A failed refresh is a quieter version of the same problem. The stored response and the header keep the earlier totals, which is right, since old numbers are better than none. But nothing says they are old. Someone who pulls to check this week's distance sees the spinner vanish and reasonably reads the unchanged figures as confirmed.

I want one line of text beneath the header, with three states: loading when there is nothing to show yet, failed with an invitation to tap, and hidden. A toast would be less work, but it disappears after a moment, cannot be tapped to retry, and leaves the blank header unexplained for anyone who looks a second later. The message describes the state of the screen, so it should stay as long as that state does.

Replacing the whole list with an error page is the other obvious choice. I reject it because it would hide totals that are still useful after a failed refresh, and it would probably need a layout resource of its own. A footer on stickyList keeps the header in place and can be built from a plain TextView in this class. The member rows belong to adapter_all_member, so I leave that adapter alone and do not disguise a message as a member.

The footer has to be registered at the right moment. Older Android versions are strict about header and footer views being added before the list gets its adapter. Doing it straight after addHeaderView satisfies that, because the adapter is only constructed after that point. Hiding the row needs care too: a ListView measures a direct child even when it is GONE, so a hidden TextView would leave a gap. I put the text inside a FrameLayout and hide only the text, so the container collapses to no height.

For the wording, the test is whether bean holds a response. With bean null, a failure reads 加载失败，点击重试, which simply asks for another try. With bean set, it reads 刷新失败，当前为上次的数据，点击重试, which also admits that the figures come from the previous load. I treat onFailure and onErrCode alike here: the distinction matters to a developer, but the member can do the same thing in both cases, and passing raw server text to the screen would be a separate decision.

Using bean that way exposes a hole I have to close. The field belongs to the fragment object, while onCreateView builds new views each time it runs. If the same fragment gets its view rebuilt, bean may be set while the new header has never received it, and a failure message about old figures would then be false. GroupActiveActivity keeps the fragment in a field, so such reuse is probably possible, depending on how it switches its pages. So initData passes an existing bean through setWeekActiveIntro before asking for fresh data. That also gives the member the known totals immediately.

The loading text appears only when bean is null. During a pull with totals on screen, the spinner already says that work is in progress, and a second signal would be noise; the row is simply hidden, which also clears an earlier failure message as soon as a new attempt begins. I set this state just before Request.post, so that even a callback delivered immediately would run after it and not be overwritten.

Tapping the failed row turns the spinner on and calls getWeekActiveData. Setting the refreshing flag from code does not fire the refresh listener, so this sends one request and not two. Every callback already turns the spinner off, so it cannot be left running by an answered retry. The row is clickable only in the failed state; while it says loading, a tap does nothing, which prevents impatient taps from piling up requests.

Pulling during a running load still starts a second request, as it can today. I considered refusing the second one with a busy flag, but if a callback were ever not delivered, the flag would block refreshing for the life of the fragment. Without it, the row follows whichever answer comes last. If one request succeeds and a later answer is a failure, the member sees the totals plus the note that the refresh failed, which is still true.

Two examples show the difference. On a first open with no connection, bean is null and onFailure runs. Today the call amounts to setRefreshing(false) on a spinner that was never on, and the screen does not change. Afterwards the row shows 正在加载… while waiting and then 加载失败，点击重试. In the second case the totals have loaded once and a pull ends in onErrCode. Today the spinner stops and the old totals stand without comment; afterwards they stand with the refresh-failed text beneath them, and a tap tries again.

Late answers deserve a thought, since a request can outlive the screen it was made for. The methods that change the row only touch the TextView field and need neither resources nor the activity; the padding, which does need resources, is computed when the row is built during view creation. So the callbacks gain no new demand on the fragment being attached. The texts sit as constants in this class, because adding string resources would reach beyond it; moving them later is easy.

Tests should pin the state after each callback. With no stored response, the row must be visible and not clickable while the request is out, visible and clickable after either kind of failure, and hidden after success. With a stored response, a failure must show the text about older figures and leave the header's totals alone. One tap on the failed row must produce exactly one request. Finally, running onCreateView again on a fragment that has loaded once must fill the new header before any answer arrives.

@@ -3,16 +3,22 @@
  * used for the daily view. initView builds the refresh layout, list, ActiveWeekViewHolderTop
  * header and adapter; initData reads group_id from the arguments and calls getWeekActiveData,
  * which pull-to-refresh also calls. A successful response is stored and handed to the header,
- * whose refreshView redraws it.
+ * whose refreshView redraws it; a stored response is also shown again when the view is rebuilt.
+ * A status row below the header tells the user that the first load is running or that a load has
+ * failed, and a tap on the failed row loads again.
  */
 package com.milelio.shanpao.ui.groups.group.active;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.base.BaseFragment;
@@ -32,6 +38,14 @@
     private GroupWeekActiveResponse bean;
 
     private ActiveWeekViewHolderTop topView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前为上次的数据，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
+    private TextView statusText;//头部下方的加载状态提示
 
     private static final int PERPAGE = 10;
     private int page = 0;
@@ -79,6 +93,10 @@
         topView.initView(context);
         stickyList.addHeaderView(topView.getView());
 
+        //加载状态提示行
+        // Must be added before setAdapter, as older Android versions require for list footers.
+        stickyList.addFooterView(createStatusRow());
+
         //加入团 加载Member adapter
         adapter_all_member = new GroupMadeAdapter(context);
         // The list gets a GroupMadeAdapter just like the daily view, on the same fragment_active
@@ -91,6 +109,10 @@
     protected void initData() {
         //跑团ID
         group_id = getArguments().getInt("group_id");
+        //视图重建时，先显示上次加载的数据
+        if (bean != null) {
+            setWeekActiveIntro(bean);
+        }
         getWeekActiveData();
     }
 
@@ -106,6 +128,7 @@
         reqBean.setUser_token(xUserInfo.getUser_token());
         reqBean.setRun_group_id(group_id);
 
+        showLoadingView();
         Request.post(context, reqBean, new ResCallBack<GroupWeekActiveResponse>() {
 
             @Override
@@ -113,6 +136,7 @@
                 // Each outcome stops the refresh spinner so that a failed pull does not leave it
                 // spinning.
                 refreshLayout.setRefreshing(false);
+                showEmptyView();
             }
 
             @Override
@@ -120,11 +144,13 @@
                 refreshLayout.setRefreshing(false);
                 //设置本周的总计
                 setWeekActiveIntro(response);
+                hideStatusView();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 refreshLayout.setRefreshing(false);
+                showEmptyView();
             }
         });
     }
@@ -142,7 +168,59 @@
 
 
 
+    /**
+     * 创建头部下方的加载状态提示行
+     */
+    private View createStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        //点击重试
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not trigger onRefresh, so only one request is sent.
+                refreshLayout.setRefreshing(true);
+                getWeekActiveData();
+            }
+        });
+
+        // A list row keeps its height even when it is GONE, so the text sits in a container that
+        // collapses once the text is hidden.
+        FrameLayout statusRow = new FrameLayout(context);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    //首次加载时显示提示，已有数据时只清除之前的失败提示
+    private void showLoadingView() {
+        if (bean != null) {
+            hideStatusView();
+            return;
+        }
+        statusText.setText(TEXT_LOADING);
+        statusText.setClickable(false);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败，提示用户点击重试
     private void showEmptyView() {
+        // With an earlier response the header still shows its totals, so the text says they are old.
+        statusText.setText(bean == null ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
+        statusText.setClickable(true);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载状态提示
+    private void hideStatusView() {
+        statusText.setVisibility(View.GONE);
     }
 
 
